The heavy gate's defining values are buried as bare literals. The registry name is written twice, once in the object-holder key and once in the block constructor, and nothing ties the two together. The hardness, blast resistance, harvest level and opacity sit inside one long, hard-to-read builder call or in a lone `return 15`.

I'd like these values stated once, under names, and the block's property chain laid out readably. Renaming or retuning the gate should then mean touching one spot. The block's registered id, its stats, its drops and its opacity must stay exactly as they are today.

The `block` field is filled from `@ObjectHolder("witches_and_magic:heavy_gate")`, while `CustomBlock` calls `setRegistryName("heavy_gate")` further down. The two strings describe the same identity but are maintained separately. If someone renames one and forgets the other, the holder stays null. Then the item supplier, which reads `block.getRegistryName()`, fails at registration. The tests that read `HeavyGateBlock.block` and place it in a world would also break. That is a real, silent coupling, and a shared name is the obvious cure.

The constructor crams the whole `AbstractBlock.Properties` chain into the `super(...)` argument on two wrapped lines. The numbers in it, hardness 1f, resistance 10f and harvest level 3, carry meaning but have no names. The harvest level is also restated in prose in the comment above the call. Separately, `func_200011_d` returns a bare 15 with nothing to say what that number is.

I will introduce private static final constants on the outer class: `NAME`, `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `OPACITY`. The object-holder key becomes `"witches_and_magic:" + NAME`. Because `NAME` is a static final String initialised with a literal, that concatenation is a compile-time constant, so it remains a legal annotation value. The constructor passes `NAME` to `setRegistryName`. I keep the constants private. No caller needs them, and the public surface that other code relies on, the `block` field and `CustomBlock`, does not change.

For the property chain, I move the builder into a private static `properties()` method inside `CustomBlock`, with one call per line. It has to be static, because `super(...)` cannot reference instance state. The constructor then shrinks to `super(properties()); setRegistryName(NAME);`. The comment about needing a pickaxe and ending with `func_235861_h_` moves with the chain. I reword it to point at `HARVEST_LEVEL` rather than repeating the digit, so it cannot drift from the value. The light lambda `s -> 0`, the material and the sound type stay exactly as they are. They are single-use and already named by their own calls, so wrapping them in constants would add noise rather than remove duplication.

I considered going further and building the `BlockItem` from the new `CustomBlock` instance directly, instead of through the holder field. That would change when and how the item obtains its block, though. The comment on the supplier documents the present reliance deliberately, and the tests go through `HeavyGateBlock.block` anyway. So I leave the item registration untouched. The drop fallback in `func_220076_a` is likewise outside this concern and stays as it is.

Here is what stays the same after the change. The holder key still evaluates to `witches_and_magic:heavy_gate`, and the block is still registered as `heavy_gate`. The resolved field is therefore the same instance the tests place at `(0, 69, 0)` and then tick as a `FallingBlock`. `func_200948_a` still receives 1f and 10f. `harvestLevel` still receives 3 with `ToolType.PICKAXE`. `func_200011_d` still returns 15 for any state and position, now via `OPACITY`. The header comment that mentions returning 15 therefore stays accurate.

The edge case to watch is annotation legality. If `NAME` were not final, or were assigned in a static block, the `@ObjectHolder` value would stop compiling. A literal initialiser avoids that. Declaration order inside the class does not matter for an annotation constant. For testing, the existing checks already pin the essentials. The block must resolve non-null and must fall and land as the same block. A worthwhile addition would assert that `HeavyGateBlock.block.getRegistryName()` equals `witches_and_magic:heavy_gate`. It should also assert that the opacity query returns 15. Together those would lock the shared name and the renamed constant against future drift.

@@ -28,7 +28,12 @@
 
 @VelleLioModElements.ModElement.Tag
 public class HeavyGateBlock extends VelleLioModElements.ModElement {
-	@ObjectHolder("witches_and_magic:heavy_gate")
+	private static final String NAME = "heavy_gate";
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final int OPACITY = 15;
+	@ObjectHolder("witches_and_magic:" + NAME)
 	public static final Block block = null;
 	public HeavyGateBlock(VelleLioModElements instance) {
 		super(instance, 333);
@@ -43,15 +48,24 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			// Needs a pickaxe at harvest level 3. The chain ends with func_235861_h_, which none
-			// of the wooden blocks call.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("heavy_gate");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// Needs a pickaxe at HARVEST_LEVEL. The chain ends with func_235861_h_, which none
+		// of the wooden blocks call.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185858_k)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
